The divider lines do not stay with the rows they belong to. The line above the list is painted at the view's top edge for whichever row is attached first, so it stays put while the list scrolls and ignores top padding. With the last bottom divider switched off, the line goes missing under the last attached row, even when more rows follow. Lines also ignore row animations and paint over padding that clips rows. Each line should move, and be cut off, with its own row. Only the list's real first and last rows should be special; reserved spacing should not change.

The space side of this decoration and the drawing side disagree about what "first" means. getItemOffsets gives top space only to adapter position 0, while onDraw treats child index 0 as the first row. Child index 0 is merely the first attached view, and after some scrolling that can be row 7 or row 40. The extra line is also painted from y 0 to the drawable height, a fixed place in the parent, so it has no tie to the row whose reserved space it is meant to fill.

Take a 2px drawable, rows 100px high, no margins and no padding. At rest row 0 runs from 2 to 102, and the present line at 0 to 2 fills its reserved gap exactly, which is why the fault is easy to miss. Scroll by 50 and row 0 has its top at -48. The present code still paints 0 to 2, now behind the middle of row 0, where it shows through if the row has no opaque background. Working from the row gives -48 minus 2, so the line goes to -50 to -48 and leaves the screen with its row.

Top padding breaks it even without scrolling. With 16px of padding, row 0 starts at 18 and its reserved gap is 16 to 18, yet the line is painted at 0 to 2, leaving the gap empty and a stray line above the padding. Measured from the row's top less its top margin, the line lands at 16. So the fix for the top line is to ask for the child's adapter position, draw only when it is 0, and place the line directly above that child.

The flag for the last line has the same confusion. With isEnableLastBottomDivider false, the skip applies to index childCount-1, the last attached child. Suppose a list 340px high has 40px of bottom padding that rows may scroll through, and ten of those 100px rows. A linear layout probably stops attaching once it has filled up to 300, so row 2, ending at 308 with its reserved space, is the last child. Its line at 306 to 308 would be visible but is skipped, though row 3 comes next. The question to ask is whether another row follows in the adapter, and state.getItemCount() answers that: 2 is below 9, so the line is drawn, and only position 9 loses it.

Rows being removed need a decision, because getChildAdapterPosition returns NO_POSITION for them while they animate out. Such a row must not claim the top line, and a comparison with 0 already rules that out. For the bottom line with the flag off, I count a departing row as having nothing after it, so a deleted last row does not suddenly show a line while it fades. This needs an explicit check, since -1 is below any count minus one in a list that still has rows. With the flag on, every attached child keeps its bottom line, as the present condition allows.

Animations are the other way lines part from rows. The bottom line uses child.getBottom(), which is the laid-out position and leaves out translationY, so while rows slide after an insert or removal their lines already sit at the destination. Adding the rounded translation to both lines keeps them attached. Rounding suits the integer bounds the drawable takes and costs at most half a pixel during motion.

Once lines travel with rows they also travel into the padding. When the parent clips to its padding, rows are cut there, but what a decoration paints in onDraw is not. With 16px of top padding, a row whose bottom has reached 8 is invisible, yet its line at 8 to 10 is painted. That already happens to bottom lines, and the top line would now do it too. I clip the canvas to the padded area only when parent.getClipToPadding() is true, so lists that let rows scroll through the padding show their lines there as well. The canvas has to be saved before and restored after, because it is shared with whatever draws next.

It is tempting to drop the bottom space under the last row when its line is off. I leave it. RecyclerView caches offsets per row, and appending rows does not change the old last row's position, so it would probably keep a zero offset and its newly needed line would be painted where the next row begins. Keeping the space also lets the public flag be flipped with a redraw alone, and no layout moves. A comment beside that assignment should say so.

The safety tip dialog adds this decoration with only a context, so it runs with the flag at its default of true. With no padding, an unscrolled list there gets the same lines at the same coordinates. Padding on that list would move its top line down into the reserved gap, which is the intended correction.

Tests should pin the bounds given to the drawable: 0 to 2 for the resting list, no line at 0 after a scroll of 50, and 16 to 18 with 16px of top padding. With the flag off, they should check that the last attached row keeps its line while more rows follow and that the final row has none. A child with a translationY of 30 should shift its lines by 30, and a removed row should draw no bottom line while the flag is off.

@@ -2,8 +2,8 @@
  * Draws a line drawable between RecyclerView rows and one more above the first row, and reserves
  * room for each line through item offsets. getItemOffsets makes space the height of the drawable
  * below every item and above adapter position 0. onDraw then paints the drawable into that space
- * for each attached child, and isEnableLastBottomDivider decides whether the last child gets its
- * bottom line.
+ * for each attached child, so every line moves with its row and is clipped where the rows are.
+ * isEnableLastBottomDivider decides whether the last row of the adapter gets its bottom line.
  */
 package com.solrarel.ragnarok.ui.widget.decorator;
 
@@ -26,8 +26,8 @@
      */
     public final Drawable divider;
     /**
-     * When false, onDraw skips the line under the last attached child, but getItemOffsets still
-     * reserves its space.
+     * When false, onDraw skips the line under the last row of the adapter and under rows that are
+     * being removed, but getItemOffsets still reserves the space.
      */
     public boolean isEnableLastBottomDivider = true;
 
@@ -47,12 +47,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only adapter position 0 gets top space, which holds the line that onDraw paints at the
-        // top.
+        // Only adapter position 0 gets top space, which holds the line that onDraw paints above
+        // that row.
         if(parent.getChildAdapterPosition(view) == 0){
             outRect.top = divider.getIntrinsicHeight();
         }
 
+        // The last row keeps its space even when its line is off. RecyclerView caches offsets, so
+        // that row may not be asked again when other rows are appended after it.
         outRect.bottom = divider.getIntrinsicHeight();
     }
 
@@ -61,29 +63,50 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
+        // Rows are cut at the padding when the parent clips to it, so their lines must be too.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount-1; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int position = parent.getChildAdapterPosition(child);
+
+            // Item animations move a row by translation, which getTop and getBottom leave out.
+            int shift = Math.round(child.getTranslationY());
+
+            // The extra line ends where the first row's top margin starts.
+            if (position == 0) {
+                int rowTop = child.getTop() - params.topMargin + shift;
+                drawLine(c, dividerLeft, rowTop - divider.getIntrinsicHeight(), dividerRight);
+            }
+
             // The line starts below the child's bottom margin, inside the space added by
             // getItemOffsets.
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
-
-            // Index 0 is the first attached child, whatever its adapter position. Its extra line
-            // goes from y 0 to the drawable height, at the parent's top edge.
-            if (i == 0){
-                int dividerTopTop = divider.getIntrinsicHeight();
-                divider.setBounds(dividerLeft, 0, dividerRight, dividerTopTop);
-                divider.draw(c);
-            }
-
-            if (!(i == childCount-1) || isEnableLastBottomDivider) {
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+            if (isEnableLastBottomDivider || isFollowedByRow(position, state)) {
+                int rowBottom = child.getBottom() + params.bottomMargin + shift;
+                drawLine(c, dividerLeft, rowBottom, dividerRight);
             }
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * A row that is being removed has no adapter position and counts as having no row after it.
+     */
+    private boolean isFollowedByRow(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 }
